An order status reply hands its callers raw values only. OrderStatus is a bare integer, so every caller that wants to know whether an order is paid, declined or refunded has to carry its own table of codes. Amount, depositAmount, agreementAmount and the agreement fixed days are kept as Strings, so each caller parses them again. The console and debug output show the status only as a number.

The reply should expose what the status code means and say whether the order is paid. It should also offer numeric views of those string fields, and show the status meaning in its text form. The JSON keys it reads must not change.

The class is a plain bean that Jackson fills from a getOrderStatus reply. orderStatus is declared as an Integer, and its comment says that is deliberate: a missing OrderStatus stays null and can be told apart from a real status of 0. Nothing in the class says what 0, 2 or any other code means. The isEmpty example only shows that {"OrderStatus":2,"OrderNumber":""} is empty and {"OrderStatus":0,"OrderNumber":"42"} is accepted. Code that receives the object, probably TimeChecker's polling loop and the console launcher, has to decide from the raw integer whether the order went through. That knowledge belongs with the reply type, not scattered among its users.

The money fields have the same gap. amount and depositAmount are Strings, and the depositAmount comment says outright that neither value is parsed or rounded. The agreement values are Strings too. The agreementFixedDay1 comment admits an asymmetry: AgreementRequest sends fixedDay1 and fixedDay2 as Integer, but the reply keeps them as String. So a caller comparing what it asked for with what came back must convert by hand.

I do not want to change the declared types of these fields. The Strings exist because the reply must not fail to bind when the server sends something unexpected. The comment on processingSystemAuthCode shows what happens otherwise: an Integer-typed key with a non-numeric value makes Jackson fail the whole reply. Turning amount into a Long would spread that fragility to every reply. Changing setter signatures could also break whoever builds these objects by hand.

So I add derived, read-only views next to the raw fields. The raw getters and setters stay exactly as they are, with their JsonProperty names.

For the status, I add a public nested enum inside the response. Each constant carries its numeric code and a short description: REGISTERED for 0, APPROVED for 1, DEPOSITED for 2, REVERSED for 3, REFUNDED for 4, ACS_AUTHORIZATION for 5 and DECLINED for 6. An UNKNOWN constant with a null code catches anything else. fromCode returns null for a null code, so the "absent versus present" distinction the field comment cares about survives into the enum. Any unrecognised number maps to UNKNOWN rather than throwing, so a reply carrying a status I have not listed still reads. The enum also answers isPaid, true only for APPROVED and DEPOSITED, since those are the two states where money is held or taken.

A plain lookup method on the response returning the description would also work. But an enum lets callers switch on the state and compare by identity, and keeps the code, name and meaning in one place. The response itself gets getStatus, which delegates to fromCode(orderStatus), and an isPaid that is false when the status is null.

Binding is the part I must be careful about. Jackson 1 looks at every public getX and isX method. A new getStatus or isPaid without annotation would become a property named status or paid. For deserialization that is harmless while no setter exists, but the object would serialize with extra keys. The agreement comment also warns that names drive binding in this class.

To keep the derived views out of JSON entirely, every new accessor carries @JsonIgnore. That means importing org.codehaus.jackson.annotate.JsonIgnore beside the existing JsonProperty import from the same package. The set of keys read from a reply stays exactly what it is today.

Three comments become false or misleading and need rewording. The agreement group comment says no getter of the group is annotated; after this, the new agreement views are annotated with JsonIgnore, so I say instead that the bound accessors carry no JsonProperty. The comment above getAgreementAmount warns that renaming changes keys; that is true only of the bound accessors now. The depositAmount comment says neither amount is parsed; the raw values still are not, but a numeric view now exists, so I say so. I also extend the agreementFixedDay1 comment to point at the Integer views, and the orderStatus comment to point at getStatus.

For parsing I write one private static parseLong. It returns null for a null or empty string. Otherwise it tries Long.valueOf on the trimmed value and returns null on NumberFormatException. Strings.isNullOrEmpty is already used by isEmpty, so no new dependency is needed. parseInteger builds on it and also returns null when the value falls outside the Integer range, so a huge fixed-day value cannot silently wrap.

Returning null instead of throwing is a conscious choice. These are convenience views, and the raw getter stays the authoritative way to see what arrived. A decimal string like "12.50" or a blank "  " gives null rather than a rounded or zero value, which matches the existing promise that nothing is rounded.

The amount views are getAmountValue, getDepositAmountValue and getAgreementAmountValue, all Long. getAgreementFixedDay1Value and getAgreementFixedDay2Value are Integer, matching what AgreementRequest sends.

toString is what the console and debug log print, so the status meaning should appear there. I add ", status=" followed by getStatus() right after the orderStatus entry. The enum prints bare, like orderStatus and processingSystemAuthCode, and the toString comment is updated to list it. This is the only change existing callers will notice in output; everything else is additive.

Two examples. For {"OrderStatus":2,"OrderNumber":"42","Amount":"10000","depositAmount":"10000"}, the present class gives only getOrderStatus() = 2 and getAmount() = "10000". Its toString contains "orderStatus=2, merchantOrderNumber='42'". With the new lines, getStatus() is DEPOSITED, isPaid() is true and getAmountValue() is 10000L. The text reads "orderStatus=2, status=DEPOSITED, merchantOrderNumber='42'".

For {"OrderStatus":9,"OrderNumber":"7","Amount":"12.50"}, today's output shows "orderStatus=9". With the change, getStatus() is UNKNOWN, isPaid() is false, getAmountValue() is null, and getAmount() still returns "12.50". A reply without OrderStatus gives getStatus() null, isPaid() false, and "status=null" in the text. isEmpty is untouched and still checks the raw orderStatus and merchantOrderNumber.

Tests should cover the following. Deserializing a sample reply binds the same fields as before, and serializing an instance emits no status, paid or *Value keys. fromCode maps each of 0 through 6, null to null, and an unlisted code to UNKNOWN. isPaid holds only for 1 and 2. The parsers accept " 100 " as 100 and reject "", "12.50" and "abc" with null. parseInteger rejects a value just above Integer.MAX_VALUE. toString includes the status entry in its new position.

@@ -10,14 +10,69 @@
 
 import com.google.common.base.Strings;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 import ru.garvefen.IResponse;
 
 public class OrderStatusResponse implements IResponse {
     /**
+     * Meaning of the numeric OrderStatus key. Codes the enum does not list map to UNKNOWN rather
+     * than failing, so a reply with a status added later on the server side still reads.
+     */
+    public enum Status {
+        REGISTERED(0, "order registered but not paid"),
+        APPROVED(1, "amount held on the card"),
+        DEPOSITED(2, "amount fully deposited"),
+        REVERSED(3, "authorization reversed"),
+        REFUNDED(4, "amount refunded"),
+        ACS_AUTHORIZATION(5, "authorization through the issuer ACS started"),
+        DECLINED(6, "authorization declined"),
+        UNKNOWN(null, "status code not recognised");
+
+        private final Integer code;
+        private final String description;
+
+        Status(Integer code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True when the money is held or deposited, that is for APPROVED and DEPOSITED only.
+         */
+        public boolean isPaid() {
+            return this == APPROVED || this == DEPOSITED;
+        }
+
+        /**
+         * Returns null for a null code, so an absent OrderStatus stays distinguishable from an
+         * unrecognised one, which gives UNKNOWN.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (code.equals(status.code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Integer rather than int, so a reply without OrderStatus stays null, which isEmpty treats as
-     * missing; a real status of 0 is kept apart from absence.
+     * missing; a real status of 0 is kept apart from absence. getStatus gives its meaning.
      */
     private Integer orderStatus;
     /**
@@ -45,8 +100,9 @@
     private String cvvValidationResult;
 
     /**
-     * No getter of this group is annotated, so Jackson binds them under their Java property names
-     * such as agreementId and agreementNextDate.
+     * No bound getter or setter of this group carries JsonProperty, so Jackson binds them under
+     * their Java property names such as agreementId and agreementNextDate; the numeric views
+     * beside them are JsonIgnore'd and bind to nothing.
      */
     private String agreementId;
     private String agreementNextDate;
@@ -56,7 +112,8 @@
     private String agreementCurrency;
     private String agreementAmount;
     /**
-     * Kept as String here, whereas AgreementRequest sends fixedDay1 and fixedDay2 as Integer.
+     * Kept as String here, as the server sent it, whereas AgreementRequest sends fixedDay1 and
+     * fixedDay2 as Integer; the Integer views further down give that type back.
      */
     private String agreementFixedDay1;
     private String agreementFixedDay2;
@@ -84,6 +141,24 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Meaning of orderStatus; null when the reply carried no OrderStatus. Ignored by Jackson so
+     * it is never read from or written to JSON.
+     */
+    @JsonIgnore
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * False when the status is missing or is anything but APPROVED or DEPOSITED.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        Status status = getStatus();
+        return status != null && status.isPaid();
+    }
+
     @JsonProperty(value = "OrderNumber")
     public String getMerchantOrderNumber() {
         return merchantOrderNumber;
@@ -129,6 +204,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a number, or null when it is missing or not a whole number; the String from
+     * getAmount is left untouched.
+     */
+    @JsonIgnore
+    public Long getAmountValue() {
+        return parseLong(amount);
+    }
+
     @JsonProperty(value = "currency")
     public String getCurrency() {
         return currency;
@@ -179,8 +263,8 @@
     }
 
     /**
-     * The agreement accessors have no JsonProperty, so renaming them changes the JSON keys they
-     * bind to.
+     * The bound agreement accessors have no JsonProperty, so renaming them changes the JSON keys
+     * they bind to; the JsonIgnore'd numeric views next to them bind to no key.
      */
     public String getAgreementAmount() {
         return agreementAmount;
@@ -190,6 +274,14 @@
         this.agreementAmount = agreementAmount;
     }
 
+    /**
+     * Agreement amount as a number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Long getAgreementAmountValue() {
+        return parseLong(agreementAmount);
+    }
+
     public String getAgreementCurrency() {
         return agreementCurrency;
     }
@@ -222,6 +314,23 @@
         this.agreementFixedDay2 = agreementFixedDay2;
     }
 
+    /**
+     * First fixed day as an Integer, the type AgreementRequest sends; null when it is missing,
+     * not a whole number or outside the Integer range.
+     */
+    @JsonIgnore
+    public Integer getAgreementFixedDay1Value() {
+        return parseInteger(agreementFixedDay1);
+    }
+
+    /**
+     * Second fixed day as an Integer, read the same way as the first.
+     */
+    @JsonIgnore
+    public Integer getAgreementFixedDay2Value() {
+        return parseInteger(agreementFixedDay2);
+    }
+
     public String getAgreementId() {
         return agreementId;
     }
@@ -255,7 +364,8 @@
     }
 
     /**
-     * Kept as a String like amount, so neither value is parsed or rounded.
+     * Kept as a String like amount, so neither raw value is parsed or rounded; the numeric views
+     * return null instead of rounding a value that is not a whole number.
      */
     @JsonProperty(value = "depositAmount")
     public String getDepositAmount() {
@@ -264,6 +374,14 @@
 
     public void setDepositAmount(String depositAmount) {
         this.depositAmount = depositAmount;
+    }
+
+    /**
+     * Deposited amount as a number, or null when it is missing or not a whole number.
+     */
+    @JsonIgnore
+    public Long getDepositAmountValue() {
+        return parseLong(depositAmount);
     }
 
     @JsonProperty(value = "ActionCode")
@@ -336,14 +454,39 @@
     }
 
     /**
+     * Reads a whole number as the server sent it; a missing, empty or non-numeric value gives
+     * null instead of an exception, so the raw String getter stays the way to see what came in.
+     */
+    private static Long parseLong(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        Long parsed = parseLong(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    /**
      * Starts with actionCode rather than following declaration order; String fields print quoted,
-     * so a missing one shows as 'null', while orderStatus and processingSystemAuthCode print bare.
+     * so a missing one shows as 'null', while orderStatus, status and processingSystemAuthCode
+     * print bare.
      */
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("OrderStatusResponse{");
         sb.append("actionCode='").append(actionCode).append('\'');
         sb.append(", orderStatus=").append(orderStatus);
+        sb.append(", status=").append(getStatus());
         sb.append(", merchantOrderNumber='").append(merchantOrderNumber).append('\'');
         sb.append(", pan='").append(pan).append('\'');
         sb.append(", expiration='").append(expiration).append('\'');
